The camera screen never adapts to a new context or lifecycle owner, or to a new activity. The controller is remembered with no key, so a context that changes while the screen stays composed keeps the controller built from the old one. The use-case binder is registered with a constant key of 1, so it never runs again. The camera stays bound to whatever lifecycle owner, context and activity were current at first composition. The screen should rebuild the controller when its context changes. It should rebind whenever something the binding depends on is replaced, and not on every recomposition.

The default branch of `invoke` builds the camera screen. It reads a lifecycle owner and a `Context` from the composer with `composer3.k(...)`. It remembers an `n_2` controller built with `new n_2(context)` and a capture object from `G_2.c()`. It then hands everything to a `CameraUseCaseBinder` registered through `q_2.d`. Both remembers follow the same shape. They open a group, read the slot with `H()`, create and store the value via `c0` only when the slot holds the `m_2.a` sentinel, and then close the group. The binder call passes `Integer key = 1`, and the comment beside it says plainly that the key never changes between recompositions.

That is the weakness. The controller is built from the context, but nothing ties the remembered instance to that context. After the first composition the sentinel is gone, so a different context read on a later run is ignored and the preview keeps using a controller made for the old one. The binder is worse off. It captures the lifecycle owner, context, activity, controller and capture object of the run that first started it. With a constant key it is never restarted, so a new lifecycle owner or activity is never bound. Since the `CameraActivity` comes from `captured`, a fresh instance of this lambda around a different activity would also keep the old binding while the rest of the branch moved on.

For the controller I want a keyed remember instead of a bare one. The padding branches already call `f` on their parameter and treat a true result as "different" (that is where the 4-versus-2 bits come from). So `f` probably reports whether a value differs from the one recorded at this point in the group. I call `composer3.f(context)` inside the `-179623607` group, before `H()`. Creation then happens when that result is true or the slot still holds the sentinel. This keeps the group shape and the `c0` store as they are. The order matters: the key check has to come before the slot read so that the two slots line up on every run.

For the binder I keep the same `q_2.d` call with the same three arguments and replace only the key. The call already accepts an `Integer`, so it probably takes any object as the key and compares it with the previous one by equality. Rather than depend on some multi-key form I cannot be sure exists, I pass a `List` from `Arrays.asList` holding the activity, context, lifecycle owner, controller and capture object. List equality compares elements pairwise with `equals`. These objects probably keep identity equality, so the list stays equal exactly while the same five instances are in use, and it stops being equal as soon as any one is swapped.

What goes into that list matters as much as the list itself. The `w_2` builder, the `o0_2` config, the `C.a0_2` executor object and the `C.s_2` selector with its fresh `LinkedHashSet` are all rebuilt on every run of the branch. Putting any of them in the key would make it unequal on every recomposition and rebind the camera each frame, which is far worse than today. I leave them out on purpose and say so in the comment. When the binder does restart, it still receives the ones built in that run, which is what it should see.

Here is one example. Take a first composition with activity A, context C1, owner L1, controller K1 and capture P1. Today the key is 1 and the binder starts once. With the change, the key is the list [A, C1, L1, K1, P1] and the binder also starts once. Now take a recomposition where the owner becomes L2 and nothing else changes. Today 1 equals 1, so the camera stays bound to L1. With the change, [A, C1, L2, K1, P1] differs from the stored list, so the binder restarts against L2.

A second example is a context change from C1 to C2. Today the controller slot is not the sentinel, so K1 built from C1 is reused. The preview from `SwitchLambda(24, controller)` and the binder both keep K1. With the change, `f(context)` reports the change, so a K2 built from C2 is stored via `c0`. The key list then holds both C2 and K2, so the binder restarts with the new controller. The preview lambda is constructed on each run with the current `controller` local, so it follows along without further work.

I leave the capture object unkeyed. It is built from `new G_2()` and `c()` with no argument that comes from this composition. Keying it would only make a new instance on each rebind, and the existing comments depend on the button and binder sharing one instance. Its comment does say "same remember pattern as the controller", which stops being true once the controller has a key, so I reword it to say it is the same pattern without a key.

Other comments need updating too. The header describing what the camera screen keeps and binds no longer matches, so I update it to say when the controller is recreated and when the binder reruns. The comment on the `q_2.d` call currently states that the key never changes, and that becomes false, so I replace it with one that explains the list and why the rebuilt objects are excluded. The comment on the preview config being "not cached like the controller" stays true and I leave it alone. Declaring the key as `List<Object>` needs `java.util.Arrays` and `java.util.List` imported next to the existing `LinkedHashSet` import.

There are edge cases. `Arrays.asList` accepts null elements, and `imageCapture` has already passed `Intrinsics.b` anyway. `cameraActivity` now has to be read from `captured` before the key is built, so the key is built below that line, but the cast and its behaviour on a mismatched type are unchanged. A superseded controller is not released here. Whether the binder's restart tears down the previous binding probably depends on how `CameraUseCaseBinder` handles cancellation, and that still has to be checked. The change does not alter what a single first composition does; it only adds behaviour when something is replaced.

A test should pin down four things. Recomposing with identical locals must not restart the binder and must not create a second controller. Supplying a different lifecycle owner must restart the binder exactly once with the new owner. Supplying a different context must produce a new controller and a restart that sees it. The capture object must stay the same instance across all of these.

Nothing outside this branch moves. Ids 0 and 1, the `captured` field, the constructor and the layout of the box with its preview and capture button stay as they are. The only new calls are `f` on the composer, which the file already uses the same way, and `Arrays.asList` from the standard library.

@@ -2,10 +2,11 @@
  * Supplies three composable bodies that share one Function3 class, chosen by the integer id given
  * at construction, with the single captured object cast to a different type per id. Id 0 draws a
  * text label for a text button, id 1 draws a padded column with a progress indicator and a text
- * line, and any other id builds the camera screen. The camera screen keeps its controller and
- * image-capture object across recompositions and binds camera use cases through
- * CameraUseCaseBinder. It then lays out a full-size box holding the preview and a capture button
- * wired to TakePictureAction.
+ * line, and any other id builds the camera screen. The camera screen keeps its image-capture object
+ * across recompositions and keeps its controller until the context it was built from changes. It
+ * binds camera use cases through CameraUseCaseBinder and rebinds whenever the activity, context,
+ * lifecycle owner, controller or capture object is replaced. It then lays out a full-size box
+ * holding the preview and a capture button wired to TakePictureAction.
  */
 package app.camera.compose;
 
@@ -45,7 +46,9 @@
 import e0.M_2;
 import e0.s_2;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import p0.F0_2;
 import p0.H0_2;
@@ -187,12 +190,17 @@
                         C.a0_2 androidExecutorService = new C.a0_2(previewConfig);
                         androidExecutorService.p = C.a0_2.w;
                         composer3.Q(-179623607);
+                        // The controller is built from the context, so the context is its remember
+                        // key; f(context) must be called inside the group and before H() so the
+                        // slots line up on every run.
+                        boolean contextChanged = composer3.f(context);
                         Object cachedController = composer3.H();
                         O_2 empty = m_2.a;
-                        // The slot holds the m_2.a sentinel only on first composition, so the
-                        // controller is created and stored via c0 once; later runs reuse the
-                        // stored instance.
-                        if (cachedController == empty) {
+                        // The slot holds the m_2.a sentinel only on first composition; after that a
+                        // new controller is created and stored via c0 only when the context differs
+                        // from the one it was built with, and otherwise the stored instance is
+                        // reused.
+                        if (contextChanged || cachedController == empty) {
                             n_2 cameraController = new n_2(context);
                             composer3.c0(cameraController);
                             cachedController = cameraController;
@@ -205,9 +213,9 @@
                         C.s_2 cameraSelector = new C.s_2(linkedHashSet);
                         composer3.Q(-179617005);
                         Object cachedCapture = composer3.H();
-                        // Same remember pattern as the controller: the capture object from G_2.c()
-                        // is created once and reused, so the button and binder always see the same
-                        // instance.
+                        // Same remember pattern as the controller but without a key: the capture
+                        // object from G_2.c() is built without the context, so it is created once
+                        // and reused, and the button and binder always see the same instance.
                         if (cachedCapture == empty) {
                             G_2 cameraCoordinateTransformer = new G_2();
                             C.M_2 captureUseCase = cameraCoordinateTransformer.c();
@@ -219,10 +227,15 @@
                         // Fails fast if the cached capture object is null before it is handed to
                         // the binder and the button.
                         Intrinsics.b(imageCapture);
-                        Integer key = 1;
                         CameraActivity cameraActivity = (CameraActivity) captured;
-                        // The binder is registered through q_2.d with a constant key of 1, so the
-                        // key never changes between recompositions.
+                        // The binder is registered through q_2.d keyed on everything it binds
+                        // against that can be replaced between recompositions. The list compares its
+                        // elements with equals, so it stays equal while the same activity, context,
+                        // lifecycle owner, controller and capture object are in use, and the binder
+                        // restarts with the current ones as soon as any of them is replaced. The
+                        // selector and executor object are rebuilt on every run and are left out on
+                        // purpose, or every recomposition would rebind the camera.
+                        List<Object> key = Arrays.asList(cameraActivity, context, lifecycleOwner, controller, imageCapture);
                         q_2.d(new CameraUseCaseBinder(cameraActivity, context, lifecycleOwner, cameraSelector, androidExecutorService, imageCapture, controller, null), key, composer3);
                         D0.d_2 contentAlignment = D0.a_2.S;
                         // box holding the camera preview and the capture button
